The tag list adapter only writes checkbox changes into each tag's selected flag. The screen hosting it cannot tell when the selection changes. It cannot ask which tags, or how many, are currently selected without walking the list itself. It also has no way to select or clear every tag at once. That makes things like a live "n selected" label, enabling a save action only when something is picked, or a select-all/clear-all control awkward to build.

The adapter should let its host observe selection changes, query the current selection, and select or clear all tags in one step. The existing constructor must keep working unchanged.

Today each row's checkbox listener logs the change and calls `setSelected(aBoolean)` on the `Tag` it was bound to. A comment next to it says the host sees the change "without any callback", because the `Tag` objects live in the list the host passed in. That holds for reading the state later, for example on save. It does nothing for a host that wants to react at the moment the user toggles a row. Such a host has no hook to hang that reaction on, and it would have to re-scan the whole list whenever it needs a count.

The adapter is the natural owner of this. It already holds `tags` and it is the only code that sees the checkbox change. `TagListActivity` builds it with `new TagListAdapter(context, tags)`, so the constructor has to stay as it is. Observation should be opt-in through a setter. A second constructor taking a listener would also work. A setter keeps the one existing call site untouched and lets the listener be swapped or cleared later.

I want a small nested listener interface with a single method that receives the current selected count. Passing the count rather than the toggled `Tag` keeps one shape for both single toggles and bulk changes, where there is no single tag to report. A host that needs the actual tags can call a query method returning a fresh `ArrayList<Tag>` of the selected ones. A fresh list means the caller can't disturb the adapter's backing list by modifying the result. A count method sits beside it and also feeds the listener.

For bulk changes, I'll add a method that sets every tag's flag to a given value, calls `notifyDataSetChanged()`, and then fires the listener once. The existing bind code makes this safe. `onBindViewHolder` clears the checkbox listener before calling `setChecked(tagModel.isSelected())`. So when rows rebind after the bulk change, no per-row callbacks fire and no stale listener writes into the wrong `Tag`. The host gets exactly one notification carrying the final count. If bind did not clear the listener first, I would have to guard against a burst of callbacks. That part is already handled.

Both paths, the checkbox toggle and the bulk setter, route through one private helper. The helper does nothing when no listener is set and otherwise passes `getSelectedCount()`. The checkbox's `OnCheckedChangeListener` only fires when the checked state really changes, so a toggle never reports a change that didn't happen. The bulk setter fires even if nothing actually flipped. That is acceptable: the count it reports is still correct. The comment about "without any callback" becomes misleading, so I'll reword it to say the shared list still reflects the change and a registered listener is also told. The class doc gets a sentence about the new capabilities.

Take three tags where only the first starts selected. Under the current code, ticking the second row sets its flag to true and nothing else happens, so the host cannot update any label. With the change, the same tick sets the flag and the listener receives 2. Calling the bulk setter with true on that list sets all three flags and the listener receives 3. Calling it with false then reports 0, and the query method returns an empty list. On an empty tag list the bulk setter still notifies once with 0, which is harmless.

Nothing else in the file needs to change. The per-row bottom padding, the icon lookup and the debug logging stay as they are. The counting loop is linear in the number of tags. Tag lists are short, so recounting on each toggle is cheaper to reason about than keeping a running counter in sync with recycled rows and bulk operations.

A test should pin down several things. Toggling a bound row's checkbox reports the new count exactly once. Rebinding a row with a listener set does not fire it. The bulk setter updates every `Tag` and fires the listener once with the full or zero count. The query method returns only the tags whose flag is true, in list order. Constructing the adapter without a listener and toggling a row must not fail.

@@ -16,16 +16,31 @@
 import java.util.ArrayList;
 
 /**
- * Tag rows with a checkbox that writes straight into each Tag's selected flag.
+ * Tag rows with a checkbox that writes straight into each Tag's selected flag. The current
+ * selection can be queried, set or cleared for all tags at once, and observed through an
+ * optional listener.
  */
 public class TagListAdapter extends RecyclerView.Adapter<TagListViewHolder> {
 
     private Context context;
     private ArrayList<Tag> tags;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Notified whenever the selection changes, either from a row's checkbox or from
+     * {@link #setAllSelected(boolean)}.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public TagListAdapter(Context context, ArrayList<Tag> tags) {
         this.context = context;
         this.tags = tags;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -49,10 +64,11 @@
         AppUtils.logDebug("temp","id = "+tagModel.getId()+"  ischecked = "+tagModel.isSelected());
 
         // The toggle mutates the Tag held in the shared list, so whoever passed the list sees
-        // the change without any callback.
+        // the change even without a listener; a registered listener is also told the new count.
         holder.chkBoxTag.setOnCheckedChangeListener((compoundButton, aBoolean) -> {
             AppUtils.logDebug("isChecked",tagModel.getId()+"== "+aBoolean);
             tagModel.setSelected(aBoolean);
+            notifySelectionChanged();
         });
 
         // Only the last row gets 250px of bottom padding. Other rows reset to 0 because views are
@@ -70,4 +86,39 @@
         return tags.size();
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (Tag tag : tags) {
+            if (tag.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<Tag> getSelectedTags() {
+        ArrayList<Tag> selected = new ArrayList<>();
+        for (Tag tag : tags) {
+            if (tag.isSelected()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    // Rebinding clears each row's checkbox listener before setChecked, so this reports once.
+    public void setAllSelected(boolean selected) {
+        for (Tag tag : tags) {
+            tag.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
